Finishing the manager's request account wizard can go wrong around the password step. If an error comes up while the unvisited-password check runs, the error page is requested but the account is created anyway. The password step also still counts as seen after the user goes back to pick a service, so the reminder can be missed for the next one. When the reminder does appear, Finish is not switched back on, unlike after a failed form. An error should stop the request, each return to service selection should require the password step again, and Finish should stay usable after every refusal.

Finish has two jobs here: decide whether the wizard may complete, then create the account and show the success page. The first belongs to `allowWizardCompletion`, the second to the `wizardCompleted` branch of the command handler. Both deal with `ITIMUIException` on their own, and the worst of the problems comes from that split.

The last part of `allowWizardCompletion` runs with `allowCompletion` still true when every form is fine. Inside its try block it asks the view whether passwords may be created, looks up the message box and adds the warning. If any of that throws, the catch calls `forwardToErrorPage` and falls through to `return allowCompletion`. Nothing has set it to false at that point, so the caller is told to go ahead.

Take a wizard with 4 steps where password creation is allowed and the password step, index 3, has not been seen. The user presses Finish, the forms pass, and fetching the Create Password view throws. Today the error page is requested, the method returns true, `createAccount` runs, and if it succeeds the forward is then set to the success page. With the new lines the exception leaves `allowWizardCompletion` before any answer is given, `createAccount` is never reached, and the only forward requested is the error page.

The smallest cure would be a `return false` in that catch, matching the one earlier in the same method. That works, but it leaves three places that each turn an exception into an error page, with the caller unable to tell an error from an ordinary refusal. I prefer to let `allowWizardCompletion` declare `ITIMUIException` and have one catch around both the decision and the creation. A boolean then means only what it says, and an error cannot pass for consent.

That single catch keeps the distinction the branch already makes. `ERROR_ACCOUNT_USER_ID_TAKEN` leaves the user in the wizard with Finish enabled, and every other key goes to the error page. Errors from the completion check now reach the same test. They probably never carry the taken-ID key, since that concerns creating an account, so in practice they still end on the error page.

The second problem is the lifetime of `_passwordStepVisited`. It is set once and nothing clears it. When the user steps back onto service selection, the branch puts the wizard back on the account info step and calls `returnToPreviousPage`. Setting that index only makes sense if the same wizard is used again when the user comes forward, so I take it that the listener state can outlive the choice of service.

Suppose the user reaches the password step for one service, goes all the way back, picks another service and presses Finish on account info. The flag is still true today, so if the forms are valid the request goes through with no reminder, although the password step was never opened for this service. With the flag cleared on the way out, the same Finish lands on the password step with the `PASSWORD_WIZARD_STEP_UNVISITED` warning, and the next Finish passes.

I considered clearing the flag only when the service really differs. That means remembering the earlier service and deciding what makes two services the same, for the sake of sparing one extra reminder when the user picks the same one again. An unconditional reset is easier to reason about, and its cost is a single warning. The program also creates this listener from the service selection listener as well as from the view. Where a fresh instance is attached the flag starts out false anyway, so the reset does no harm there.

The third gap is smaller. After a failed form the code calls `setFinishEnabled(true)`, and it does the same after a taken user ID, which suggests that the wizard may switch Finish off once it has been pressed. The password reminder does not do this, even though its own comment says the wizard may be completed on a second try. If Finish is indeed off at that moment, the user is told to look at the step and then cannot finish from it.

Rather than repeat the call in the password block, I want refusal handled in one spot. Whenever `allowWizardCompletion` returns false, the caller enables Finish and stops. That covers the failed form and the reminder alike, and the call inside the loop is no longer needed. The method is left with picking the step to show and answering yes or no.

With those responsibilities settled, the completion code deserves its own method, `completeWizard`, and the command branch becomes one call. The present branch opens with a comment saying the user must have reached the final step, which is not so: the completion check exists precisely because Finish can be pressed earlier. The new method's description states the real rule. It also drops the `account = null` starting value, because each way of not having an account now returns on its own.

Some behaviour has to stay as it is. `createAccount` can still hand back null without throwing, so the null check before the success page remains. Errors raised while the success page is being set up still go to the error page after the account exists, in their own try block, since by then there is nothing left to refuse. The password step is still left out of form validation, and the wizard still moves to the first failing step. The answer to `allowCreatePassword` is now read once per completion check, so both decisions in it rest on the same value.

One thing I would check by hand is the message box. A second reminder in the same wizard uses the same `addMessage` call, and if the box keeps messages between requests the text could appear twice. That is probably handled when the page is drawn. I would not guess at a clearing call here without confirming it.

Tests should pin four things. An exception raised while the reminder is being prepared must mean no call to `createAccount` and an error forward. A return to service selection followed by an early Finish must give the warning, and the Finish after that must create the account. Both kinds of refusal must leave Finish enabled. A taken user ID must still keep the user in the wizard, with no error page and no success page.

@@ -42,7 +42,8 @@
     /**
      * Becomes true when any command arrives while the wizard is on its last step and password
      * creation is allowed. It is also set after the unvisited-password warning, so a second Finish
-     * passes.
+     * passes. Going back to the service step clears it, because the next pass may be for another
+     * service.
      */
     private boolean _passwordStepVisited;
     /**
@@ -101,6 +102,9 @@
                 // step back to the account info step.
                 wizard.setCurrentStepIndex(_view.getAccountInfoStepIndex());
 
+                // The password step has to be seen again for whichever service is selected next.
+                _passwordStepVisited = false;
+
                 // Go to previous page
                 returnToPreviousPage(ce);
             }
@@ -109,44 +113,7 @@
             // allowWizardCompletion.
             wizard.setFinishEnabled(true);
         } else if (commandName.equals("wizardCompleted")) { //$NON-NLS-1$
-            // When the wizard completes, then the user must have reached the
-            // final step and
-            // clicked "Finish".
-
-            // The account creation may not work such as with a duplicate
-            // account being
-            // created. If there was a problem creating the account, then its
-            // value will
-            // be null.
-            Account account = null;
-
-            try {
-                if (allowWizardCompletion(wizard, ce)) {
-                    account = createAccount(ce);
-                }
-            } catch (ITIMUIException e) {
-                // A taken user ID keeps the user in the wizard with Finish enabled so another ID
-                // can be tried. Any other error goes to the error page.
-                if ("ERROR_ACCOUNT_USER_ID_TAKEN" //$NON-NLS-1$
-                        .equals(e.getMessageKey())) {
-                    wizard.setFinishEnabled(true);
-                } else {
-                    forwardToErrorPage(ce, e);
-                }
-            }
-
-            // Null when completion was refused, creation failed or an error was handled. No
-            // success page is set up.
-            if (account == null) {
-                return;
-            }
-
-            try {
-                setupSuccessPage(locale, account);
-                setForward(ce, "/jsp/common/success.jsp"); //$NON-NLS-1$
-            } catch (ITIMUIException e) {
-                forwardToErrorPage(ce, e);
-            }
+            completeWizard(wizard, ce);
         } else if (commandName.equals("wizardCanceled")) { //$NON-NLS-1$
             // User cancelled the workflow. Close current task.
             PSUtils.closeCurrentTask(ce);
@@ -154,23 +121,62 @@
     }
 
     /**
+     * Handles Finish, which can be clicked before the final step is reached. No account is created
+     * unless the wizard can be completed, and any error up to that point is handled once, here.
+     */
+    private void completeWizard(WWizard wizard, CommandEvent ce) {
+        Account account;
+
+        try {
+            if (!allowWizardCompletion(wizard, ce)) {
+                // The wizard now shows the step that needs attention. Finish must stay usable.
+                wizard.setFinishEnabled(true);
+                return;
+            }
+            account = createAccount(ce);
+        } catch (ITIMUIException e) {
+            // A taken user ID keeps the user in the wizard with Finish enabled so another ID
+            // can be tried. Any other error goes to the error page.
+            if ("ERROR_ACCOUNT_USER_ID_TAKEN" //$NON-NLS-1$
+                    .equals(e.getMessageKey())) {
+                wizard.setFinishEnabled(true);
+            } else {
+                forwardToErrorPage(ce, e);
+            }
+            return;
+        }
+
+        // Null when there was a problem creating the account. No success page is set up.
+        if (account == null) {
+            return;
+        }
+
+        try {
+            setupSuccessPage(locale, account);
+            setForward(ce, "/jsp/common/success.jsp"); //$NON-NLS-1$
+        } catch (ITIMUIException e) {
+            forwardToErrorPage(ce, e);
+        }
+    }
+
+    /**
      * Returns whether or not the wizard can be completed. This method will
      * check the form of each step after the last visited step and set the
-     * current wizard step index to the first step that fails validation.
-     */
-    private boolean allowWizardCompletion(WWizard wizard, CommandEvent ce) {
-        boolean allowCompletion = true;
+     * current wizard step index to the first step that fails validation, or
+     * to the password step if that still has to be seen.
+     *
+     * @throws ITIMUIException
+     *             If the check itself fails. The wizard must not be completed then.
+     */
+    private boolean allowWizardCompletion(WWizard wizard, CommandEvent ce)
+            throws ITIMUIException {
+        boolean createPassword = _view.allowCreatePassword();
         // Example: with 4 steps and password creation allowed, forms are checked up to index 2,
         // because index 3 is the password step.
         int lastFormStepIndex = wizard.getStepCount() - 1;
 
-        try {
-            if (_view.allowCreatePassword()) {
-                lastFormStepIndex--;
-            }
-        } catch (ITIMUIException e) {
-            forwardToErrorPage(ce, e);
-            return false;
+        if (createPassword) {
+            lastFormStepIndex--;
         }
 
         // Step through each step, starting from the *next* step, and test
@@ -182,45 +188,33 @@
             // is at or past lastFormStepIndex, no form is checked.
             if (!wizard.getStepAt(i).getParent().handleValidate(ce.getTriggerContext())) {
                 wizard.setCurrentStepIndex(i);
-                wizard.setFinishEnabled(true);
-                allowCompletion = false;
-                break;
-            }
-        }
-
-        try {
-            if (allowCompletion && _view.allowCreatePassword()) {
-                // The final step, if allowed, is the Create Password step.
-                // This
-                // can be completed only if the step had been visited.
-                if (!_passwordStepVisited) {
-                    // Get the wizard's page
-                    AWPage page = wizard.getAWPage();
-                    // The warning is placed in the Create Password view's message box, looked up
-                    // by id on the wizard page. The cast expects a WMessageBox.
-                    WMessageBox messageBox = (WMessageBox) page
-                            .findComponentById(_view
-                                    .getCreatePasswordView()
-                                    .getErrorMessageBoxId());
-                    messageBox
-                            .addMessage(PSUtils
-                                    .createTMSWarningMessage(
-                                            "PASSWORD_WIZARD_STEP_UNVISITED", //$NON-NLS-1$
-                                            locale));
-
-                    // Sends the user to the last step, which is the Create Password step.
-                    wizard.setCurrentStepIndex(wizard.getStepCount() - 1);
-                    allowCompletion = false;
-
-                    // Allow the wizard to be completed on second try
-                    _passwordStepVisited = true;
-                }
-            }
-        } catch (ITIMUIException e) {
-            forwardToErrorPage(ce, e);
-        }
-
-        return allowCompletion;
+                return false;
+            }
+        }
+
+        // The final step, if allowed, is the Create Password step. This can be
+        // completed only if the step had been visited.
+        if (createPassword && !_passwordStepVisited) {
+            // Get the wizard's page
+            AWPage page = wizard.getAWPage();
+            // The warning is placed in the Create Password view's message box, looked up by id on
+            // the wizard page. The cast expects a WMessageBox.
+            WMessageBox messageBox = (WMessageBox) page
+                    .findComponentById(_view.getCreatePasswordView()
+                            .getErrorMessageBoxId());
+            messageBox.addMessage(PSUtils.createTMSWarningMessage(
+                    "PASSWORD_WIZARD_STEP_UNVISITED", //$NON-NLS-1$
+                    locale));
+
+            // Sends the user to the last step, which is the Create Password step.
+            wizard.setCurrentStepIndex(wizard.getStepCount() - 1);
+
+            // Allow the wizard to be completed on second try
+            _passwordStepVisited = true;
+            return false;
+        }
+
+        return true;
     }
 
     /**
